The main menu tests leave real gaps. The first test is named for left-click teleporting, but it only ever right-clicks. Nothing checks that Dos, which Alice never shared, stays out of Bob's menu. Nothing checks that a stray click in Bob's own inventory leaves the menu open.

The paging test looks only at slot 0 of each page. A menu that drops, repeats or misplaces waystones between pages would still pass, and so would a wrong page label on page 2 or after a refresh.

These tests should catch those regressions.

The first test sets up two waystones owned by Alice, Uno and Dos. It shares only Uno with Bob and checks that slot 0 of Bob's menu shows Uno with the expected lore. It never looks past slot 0. If the menu filtered by "any waystone" instead of "accessible waystones", Dos would appear in slot 1 and the test would still pass. Since the test's name promises that the menu lists accessible waystones, the missing negative case is the real gap. An assertNull on slot 1 right after the lore check closes it. At that point Bob's menu should hold exactly one entry.

The stray click on slot 54 only asserts that Bob's z is still 20. A handler that reacted to the bottom-inventory click by closing the menu, or by clearing the top inventory, would pass that check. Re-asserting that slot 0 still shows "§eUno" after the click pins both things down: the menu is still the waystone menu, and its contents are intact. It also makes the following right click meaningful. That right click relies on the menu still being open, and a failure would now point at the stray click and not at the teleport.

The test's name says left click teleports, yet the only teleporting click in it is "click Bob 0 right". The comment even describes the right-click path explicitly. Left click, the plain action most players use, is therefore untested.

I considered a second teleport for Bob himself, but a per-player teleport cooldown in the plugin would probably block it. That would make the test depend on settings it does not control. A fresh player avoids that.

So Carol joins, Uno is shared with her through the same addSharedWith call the test already uses, and she moves to 0 64 -20, which is 20 blocks from Uno. She then opens /waystone. I first assert that her slot 0 is Uno, so the click is known to hit the right item. Then she does a plain "click Carol 0", the same unmodified click syntax the paging test uses for its left clicks, followed by "wait 10". After that she must be in the Crafting view and within 5 blocks of Uno's location, which mirrors the checks made for Bob. Before the click her distance is 20, so the distance check really proves the teleport.

In the paging test, gui.size 27 gives 18 waystone slots. With twenty waystones WA through WT, page 1 holds 18 and page 2 holds 2. The existing comment says page 2 starts at WS ('A' + 18), so the listing is probably in name order, and creation order agrees.

Today the test checks only "§7Page 1 of 2", an empty slot 18, WS at page 2 slot 0, and the arrow at slot 18 and empty slot 26 on page 2. An off-by-one in slicing would slip through: page 2 could show WS and then WS again, or page 1 could stop at WQ. For page 1 I add WA at slot 0 and WR at slot 17, so both ends of the slice are pinned. For page 2 I add WT at slot 1, an empty slot 2, and "§7Page 2 of 2" at slot 22. Slot 22 is where page 1 shows its label, so the label position is already established. After clicking back with slot 18, slot 0 must again be WA, which proves the previous-page button really restores page 1 contents and not just the label.

The refresh case creates Nuevo while the menu is open and checks that slot 0 becomes Nuevo after clicking 23. "Nuevo" sorts before "WA", which explains slot 0. The list now holds 21 waystones, which still fits two pages of 18. So after the refresh, slot 1 must be WA and the label must still read "§7Page 1 of 2". A refresh that reset the page count, or replaced the list without shifting it, would now fail.

Take one example. Under the current lines, a menu that put WR on both page 1 slot 17 and page 2 slot 0 would fail only on the WS check. A menu that silently dropped WT would pass entirely. Under the new lines, the empty slot 2 and WT at slot 1 catch the second case as well.

None of the existing assertions are removed or loosened, and the settings, close and manage checks stay as they are. Everything I add goes through the existing harness: act, player, open and the database manager.

@@ -27,17 +27,31 @@
         // 20.0 is the distance from Bob at 0, 64, 20 to Uno at 0, 64, 0
         assertEquals(java.util.List.of("§7Location: §f0, 64, 0", "§7Dimension: §fworld", "§cPrivate Waystone", "§7Owner: §fAlice",
                 "§7Distance: §f20.0 blocks", "", "§7Click to teleport!"), open("Bob").getItem(0).getItemMeta().getLore());
+        // Dos is still private to Alice, so Uno must be the only entry in Bob's menu
+        assertNull(open("Bob").getItem(1));
 
         // Slot 54 is in Bob's own inventory below the menu; clicking his copper there must not
         // teleport him, so z stays 20
         act("perm Bob waystones.give true", "cmd Bob /waystone give copper", "cmd Bob /waystone", "click Bob 54", "wait 10");
         assertEquals(20, player("Bob").getLocation().getZ());
+        // The stray click must also leave the menu open with Uno still listed
+        assertEquals("§eUno", open("Bob").getItem(0).getItemMeta().getDisplayName());
 
         // The sleeps space the clicks apart; a right click on a shared waystone teleports Bob and
         // closes the menu, leaving the Crafting view
         act("sleep 0.35", "click Bob 0 right", "wait 10");
         assertEquals("Crafting", open("Bob").getTitle());
         assertTrue(player("Bob").getLocation().distance(plugin.getDatabaseManager().getWaystoneByName("Uno").getLocation()) < 5);
+
+        // A plain left click teleports as well; Carol gets her own share so nothing left over
+        // from Bob's teleport can get in the way. She starts 20 blocks from Uno
+        act("join Carol");
+        plugin.getDatabaseManager().getWaystoneByName("Uno").addSharedWith(player("Carol").getUniqueId());
+        act("move Carol 0 64 -20", "cmd Carol /waystone");
+        assertEquals("§eUno", open("Carol").getItem(0).getItemMeta().getDisplayName());
+        act("click Carol 0", "wait 10");
+        assertEquals("Crafting", open("Carol").getTitle());
+        assertTrue(player("Carol").getLocation().distance(plugin.getDatabaseManager().getWaystoneByName("Uno").getLocation()) < 5);
     }
 
     @Test
@@ -52,19 +66,30 @@
         act("cmd Alice /waystone gui");
         assertEquals("§7Page 1 of 2", open("Alice").getItem(22).getItemMeta().getDisplayName());
         assertNull(open("Alice").getItem(18));
+        // Page 1 holds WA to WR, filling all 18 waystone slots
+        assertEquals("§eWA", open("Alice").getItem(0).getItemMeta().getDisplayName());
+        assertEquals("§eWR", open("Alice").getItem(17).getItemMeta().getDisplayName());
 
         act("click Alice 26");
         // Page 2 starts at the 19th waystone, WS ('A' + 18)
         assertEquals("§eWS", open("Alice").getItem(0).getItemMeta().getDisplayName());
+        // Only WS and WT remain for page 2, and nothing follows them
+        assertEquals("§eWT", open("Alice").getItem(1).getItemMeta().getDisplayName());
+        assertNull(open("Alice").getItem(2));
+        assertEquals("§7Page 2 of 2", open("Alice").getItem(22).getItemMeta().getDisplayName());
         assertEquals(Material.ARROW, open("Alice").getItem(18).getType());
         assertNull(open("Alice").getItem(26));
 
         act("sleep 0.35", "click Alice 18");
         assertEquals("§7Page 1 of 2", open("Alice").getItem(22).getItemMeta().getDisplayName());
+        assertEquals("§eWA", open("Alice").getItem(0).getItemMeta().getDisplayName());
 
         // Refresh, slot 23, picks up Nuevo, created after the menu was opened
         act("move Alice 0 64 40", "cmd Alice /waystone create Nuevo", "sleep 0.35", "click Alice 23");
         assertEquals("§eNuevo", open("Alice").getItem(0).getItemMeta().getDisplayName());
+        // The rest shift down by one, and 21 waystones still fit in 2 pages
+        assertEquals("§eWA", open("Alice").getItem(1).getItemMeta().getDisplayName());
+        assertEquals("§7Page 1 of 2", open("Alice").getItem(22).getItemMeta().getDisplayName());
 
         // A right click on her own waystone opens its manage menu for Alice
         act("sleep 0.35", "click Alice 0 right");
